Both remote fetches in TagCategoryAndTagItemRepositoryImpl, the one for tag categories and the one for a category's tag items, assume that a successful response carries the data type of their own query. If it carries anything else, the fetch throws a cast exception, although callers are given a GenericResponse so that they can handle failures as values. Such a response should come back as a GenericResponse.Error, with a message that says whether categories or items failed to load. Both fetches should follow one shared rule. Matching successes and existing errors must come back as they do today.

Both remote fetches end with the same piece of logic, written out twice. Each one runs a when over the response. On GenericResponse.Success it casts the data to the query's own Data class and takes one list from it, and on GenericResponse.Error it builds a new Error from the message. The only real differences are the Data class and the property that is read, findAllCategory in one case and findTagsByCategory in the other.

The weak point is the cast. The comment in the categories branch says it openly: a Success with any other data type throws ClassCastException. The comment in the items branch says that the same rule applies there. If the data can also be null, which depends on how GenericResponse declares it, the same cast fails with a NullPointerException, because the target type is non-null. In either case the failure leaves the method as an exception and not as a GenericResponse.

That defeats the purpose of the return type. A caller that receives a GenericResponse has a natural place for failures, which is the Error branch. A caller that handles Success and Error carefully still gets an exception from the fetch itself. ViewModelModule binds this class to TagCategoryAndTagItemRepository, so the callers are probably view models that work through the interface, and they have little reason to expect a cast failure from it.

I want to state the rule once. A private helper, toListResponse, takes the response, the message to use when the data does not fit, and a function that picks the list out of the data. It checks the type with is and not as. A match goes through selectList and is wrapped in a new Success, and anything else becomes an Error with the given message. An incoming Error is rebuilt from its own message, exactly as both branches do now.

The helper needs the expected Data class at run time, so I make it inline with a reified type parameter D. Each call site then names its type in the lambda parameter, for example data: FindTagsCategoryQuery.Data, and the compiler infers D from that and T from the list that the lambda returns. Passing a class object would also work, but it would repeat the type that the lambda already states. I take the response as GenericResponse<*>, because the helper does not care what type parameter the API call declares.

There are two smaller alternatives. One is to replace as with as? in each branch and return an Error on null, which fixes the exception but leaves two copies of the rule that can drift apart. The other is to put a try/catch for ClassCastException around each branch. That treats an expected check as an exceptional event, and it would miss the null case. I also considered passing the query into the helper so that it makes the API call itself. That would tie the helper to the query types of the GraphQL library for no gain, since the duplication lies in handling the response.

The message has to be useful to whoever sees the Error. No server message exists in the mismatch case, so I define two private constants at the top of the file, one for tag categories and one for tag items. Each says which load met an unexpected response. I leave the class name of the received data out of the text, because the message may end up in front of a user, and a generated class name would mean nothing there.

Take a Success that holds a FindTagsCategoryQuery.Data whose findAllCategory has three entries. The present lines cast it and return a Success with those three entries, and the new lines pass the is check and return a Success with the same list. Now take a Success in the categories fetch that holds a FindTagsByCategoryQuery.Data. The present cast throws ClassCastException. Under the new lines the check fails, and the caller gets a GenericResponse.Error with the message "Unexpected response while loading tag categories".

Some edge cases must not change. An empty findAllCategory is a valid answer and still comes back as a Success with an empty list, because the helper looks only at the type of the data and never at the size of the list. A null value never satisfies data is D, since D is bounded by Any, so it takes the Error path. An Error with the message "timeout" still yields a new Error with "timeout", and the constants play no part in it.

The comments have to follow the behaviour. The two notes about the cast become false, so they go together with the casts. The remark on why a new Error is built still holds, and it belongs in the helper, where that now happens once. The description at the top of the file says that the remote fetches return errors with only their message, and it needs a sentence about data of another type. Its statement about the local add methods stays true, since addTagItemsLocal still calls deleteAllData and then insertAll.

Tests should fake the API call and pin four outcomes for each fetch: matching data gives a Success with the same list, an empty list stays a Success, an Error keeps its message, and data of the other query gives an Error with that fetch's own text. The last case is the one that throws today. Checking it for both fetches also shows that the two messages are not swapped. If the declared type of data allows null, a null Success deserves a fifth case.

@@ -1,8 +1,9 @@
 /*
  * Serves tag categories and their tag items from two sources: DAOs for the local store and a
  * generic API call for the server. The remote fetches send a query with the user's id, pull the
- * matching list out of the query's data on success, and return errors with only their message. The
- * local add methods replace a table's whole contents rather than merging into it.
+ * matching list out of the query's data on success, and return errors with only their message. A
+ * success that carries data of another type is returned as an error too. The local add methods
+ * replace a table's whole contents rather than merging into it.
  */
 package com.mivotia.genu.data.repository
 
@@ -19,6 +20,11 @@
 import com.mivotia.genu.util.GenericResponse
 import javax.inject.Inject
 
+private const val UNEXPECTED_TAG_CATEGORIES_MESSAGE =
+    "Unexpected response while loading tag categories"
+private const val UNEXPECTED_TAG_ITEMS_MESSAGE =
+    "Unexpected response while loading tag items"
+
 class TagCategoryAndTagItemRepositoryImpl @Inject constructor(
     private val genericApiCall: GenericApiCall,
     private val tagCategoryDao: TagCategoryDao,
@@ -34,21 +40,10 @@
             mutation = null
         )
 
-        when(result) {
-            is GenericResponse.Success -> {
-                // The cast assumes a Success result for this query carries
-                // FindTagsCategoryQuery.Data; any other data type throws ClassCastException here.
-                val dataList =
-                    (result.data as FindTagsCategoryQuery.Data).findAllCategory
-                return GenericResponse.Success(dataList)
-            }
-
-            is GenericResponse.Error -> {
-                // A new Error is built because the result's type parameter differs from the list
-                // type this method returns.
-                return GenericResponse.Error(result.message)
-            }
-        }
+        return toListResponse(
+            response = result,
+            unexpectedDataMessage = UNEXPECTED_TAG_CATEGORIES_MESSAGE
+        ) { data: FindTagsCategoryQuery.Data -> data.findAllCategory }
     }
 
     override suspend fun addTagCategoriesLocal(tagCategories: List<TagCategory>) {
@@ -75,17 +70,10 @@
             mutation = null
         )
 
-        when(response) {
-            is GenericResponse.Success -> {
-                // The same cast rule applies: Success data must be FindTagsByCategoryQuery.Data.
-                val result = (response.data as FindTagsByCategoryQuery.Data).findTagsByCategory
-                return GenericResponse.Success(result)
-            }
-
-            is GenericResponse.Error -> {
-                return GenericResponse.Error(response.message)
-            }
-        }
+        return toListResponse(
+            response = response,
+            unexpectedDataMessage = UNEXPECTED_TAG_ITEMS_MESSAGE
+        ) { data: FindTagsByCategoryQuery.Data -> data.findTagsByCategory }
     }
 
     override suspend fun addTagItemsLocal(tagItems: List<TagItem>) {
@@ -96,4 +84,30 @@
             insertAll(tagItems)
         }
     }
+
+    // Reduces a query's response to the list that selectList picks from its data. A Success whose
+    // data is not a D becomes an Error with unexpectedDataMessage, so callers never see a cast
+    // failure.
+    private inline fun <reified D : Any, T> toListResponse(
+        response: GenericResponse<*>,
+        unexpectedDataMessage: String,
+        selectList: (D) -> List<T>
+    ): GenericResponse<List<T>> {
+        when(response) {
+            is GenericResponse.Success -> {
+                val data = response.data
+                if (data is D) {
+                    return GenericResponse.Success(selectList(data))
+                } else {
+                    return GenericResponse.Error(unexpectedDataMessage)
+                }
+            }
+
+            is GenericResponse.Error -> {
+                // A new Error is built because the response's type parameter differs from the list
+                // type this method returns.
+                return GenericResponse.Error(response.message)
+            }
+        }
+    }
 }
